The analytics tracker accepts two switches, setAnalyticsEnabled and setOptIn, and ignores both. A reader who declines tracking still has article, replica and catalog events sent, because the tracker forgets the answer immediately.

Please make both switches count. While either one is off, no new event may be sent. Once both are on, sending resumes, and events from the off period stay dropped. Until a switch is set, it counts as on, so an app that never touches them reports exactly as today. The ids prepared at startup are not part of this.

The tracker has two methods whose whole purpose is to say whether reporting may happen, setAnalyticsEnabled and setOptIn, and both have empty bodies. The boolean arrives and is lost. Meanwhile three tracker methods do send something, passing "article", "replica" and "catalog" to the inner Session, whose trackEvent goes straight to building the task without asking anything first. So the switches look supported to a caller, yet they have no influence on the one path that sends.

The smallest honest fix is to remember both answers on the listener and ask about them in Session.trackEvent. I prefer that spot to a check in each of the three tracker methods. The three all funnel into it, so one check covers them, and a fourth event added later gets the same treatment without anyone having to remember. Session is also a public inner class with a public trackEvent, so code that holds the session could call it directly; a check in the outer methods would miss that route. Because Session is not static, it can read the listener's state through AnalyticsListener.this.

I keep two separate flags and do not fold them into one. With a single shared field the last call would win: setOptIn(false) followed by setAnalyticsEnabled(true) would switch reporting back on against the reader's choice. With two fields, both must be true, and the order of the calls stops mattering. Both start as true. Starting them as false would be stricter, but it would silence an app that never calls either method, and that is a much larger change than the one asked for.

Take setAnalyticsEnabled(false) followed by a tab selection. Today the first call does nothing, the second hands "catalog" to the session, and the task is built and sent. With the new check, analyticsEnabled is false, isReportingAllowed() returns false, and trackEvent returns before the task exists. For a second case, take setAnalyticsEnabled(true), then setOptIn(false), then a "replica" event, then setOptIn(true), then an "article" event. Today both events go out. Afterwards "replica" is dropped and only "article" is sent, since nothing is queued for later.

Threading deserves a little care. The constructor subscribes the listener to two event bus streams, and the switches are probably flipped from the UI, so I cannot assume that the writer and the reader share a thread. Making the fields volatile is enough: each is a plain write and a plain read, with no read-modify-write to protect. An event that has passed the check just before a switch goes off will still be sent. I accept that, because the request is about new events, and cancelling work already under way on a background scheduler brings failure cases of its own.

The ids stay outside the check. The constructor fills them on ApiClient.instance, and ReadingCallbacks calls session.refresh() on a service event to set them again. Other parts of the app probably rely on those ids for more than these three events, so holding them back while analytics is off could break something unrelated. Setting them is also not sending an event. That leaves refresh() and construction behaving as they do now, whatever the switches say.

The state lives in memory only. I assume whoever owns the preference applies it again at each launch, as is usual with a switch of this kind, but that still has to be checked. So does whether any caller passes false to setOptIn before the reader has been asked. In that case events would now stay quiet until consent arrives, which matches the meaning of the method but would show up as lower event counts. The opening comment of the file also has to change, since it says that every other override does nothing or only rejects null arguments.

Tests should pin down the four combinations of the two flags, with sending only when both are true, plus the untouched default, which must still send. One more should switch off, raise an event, switch on again and raise another, expecting only the second. It is also worth asserting that setOptIn(false) survives a later setAnalyticsEnabled(true), because that is the mistake a single flag would make.

@@ -1,8 +1,10 @@
 /*
  * Sets up analytics reporting through the ApiClient singleton, but only three tracker methods send
  * anything: trackSubscription, setUserPlan and trackTabSelect pass the names "article", "replica"
- * and "catalog" to the inner Session. The other overrides either do nothing or only reject null
- * arguments. The constructor fills the ids on ApiClient.instance (a UUID made from the device id,
+ * and "catalog" to the inner Session. setAnalyticsEnabled and setOptIn decide whether the Session
+ * may send at all; while either is off, new events are dropped. The other overrides either do
+ * nothing or only reject null arguments.
+ * The constructor fills the ids on ApiClient.instance (a UUID made from the device id,
  * and the default service's internal ref number) and then subscribes to two event bus streams.
  * ApiClient.instance must already be set when this class is built, or construction throws.
  */
@@ -40,6 +42,17 @@
      * AnalyticsListener.this.
      */
     public final AnalyticsListener.Session session;
+    /**
+     * Last value given to setAnalyticsEnabled. Starts as true, so events are sent until a caller
+     * switches them off. Volatile because events may be raised on another thread than the one
+     * that flips the switch.
+     */
+    private volatile boolean analyticsEnabled = true;
+    /**
+     * Last value given to setOptIn, kept apart from analyticsEnabled so that turning one switch
+     * on never overrides the other being off. Starts as true for the same reason.
+     */
+    private volatile boolean optedIn = true;
 
     public AnalyticsListener(Context context, app.remoteconfig.DeviceIdProvider deviceIdProvider, ServiceRepository serviceRepository) {
         this.deviceIdProvider = deviceIdProvider;
@@ -119,10 +132,23 @@
     }
 
     @Override
-    public final void setAnalyticsEnabled(boolean enabled) {}
-
-    @Override
-    public final void setOptIn(boolean enabled) {}
+    public final void setAnalyticsEnabled(boolean enabled) {
+        // Held in memory only; a new listener starts with reporting on again.
+        analyticsEnabled = enabled;
+    }
+
+    @Override
+    public final void setOptIn(boolean enabled) {
+        // Held in memory only, like the switch above.
+        optedIn = enabled;
+    }
+
+    /**
+     * Events may be sent only while both switches are on.
+     */
+    private boolean isReportingAllowed() {
+        return analyticsEnabled && optedIn;
+    }
 
     @Override
     public final void trackDownload(String name, String value, analytics3.AnalyticsTracker.DownloadEvent flowType) {}
@@ -316,7 +342,13 @@
      */
     public final class Session {
         // Sends the event to Spoor on a background scheduler.
+        // While reporting is switched off the event is dropped, not kept for later.
         public final void trackEvent(String name, String value) {
+            // Checked here and not in the tracker methods, so that every event passes it. An
+            // event already handed to the scheduler is not called back.
+            if (!AnalyticsListener.this.isReportingAllowed()) {
+                return;
+            }
             // The task only runs once the Single below is subscribed to; building it sends
             // nothing.
             SpoorEventTask task = new SpoorEventTask(name, value);
